The builder can only add several weekdays at once without a rank. For rules like "first Monday and Wednesday of the month" or "last Friday and Saturday", each day has to be added separately with the same rank repeated. I want to be able to give one rank together with a collection or an argument list of weekdays, with the rank applied to every day.

The weekday list is filled in three ways today. `addByDay(rank, day)` adds one `RankedWeekday` and skips a null day. `addByDayList(Collection<DayOfWeek>)` loops over the collection and calls `addByDay(null, day)` for each entry. `addByDayAll(DayOfWeek...)` wraps its arguments with `Arrays.asList` and hands them to the list variant. So the bulk methods hard-code a null rank. A caller who wants the same ordinal on several days, such as 1 for the first or -1 for the last occurrence in the period, has to fall back to repeated single calls. The other BYxxx lists have no rank, which is why only the weekday list has this gap.

I want a rank-aware overload of the collection method, `addByDayList(Integer rank, Collection<DayOfWeek>)`, that does the loop with the given rank. The existing one-argument version then delegates to it with null, so the loop lives in one place. For the argument-list form I considered overloading `addByDayAll` with `(Integer rank, DayOfWeek... values)`. A call like `addByDayAll(null, DayOfWeek.MONDAY)` would then match both overloads, because null can stand for a `DayOfWeek` in the varargs, and javac would probably reject it as ambiguous. Existing callers passing only days would still compile, but the new form would be a trap. I therefore give the ranked argument-list variant its own name, `addByDayRanked`, and it delegates to the ranked collection method the same way `addByDayAll` does.

Behaviour for current callers does not change. The one-argument `addByDayList` still adds every non-null day with a null rank, in iteration order. Null entries are still skipped by `addByDay`. A null collection still fails in the for-each just as it does today, because the loop itself is unchanged and has only moved. The rank is passed through without checks, as `addByDay` already does, so validating its range stays wherever `RepetitionData` or the rule writer deals with it today. The parser only uses the single `addByDay` call, so it is unaffected.

For example, take `addByDayRanked(1, MONDAY, WEDNESDAY)` on a fresh builder. Today the only way is `addByDay(1, MONDAY).addByDay(1, WEDNESDAY)`. With the new method, one call leaves `byDay` holding `RankedWeekday(1, MONDAY)` followed by `RankedWeekday(1, WEDNESDAY)`. Now take `addByDayList(Arrays.asList(FRIDAY, null))`. It still produces a single `RankedWeekday(null, FRIDAY)`, before and after the change.

A test should check four things. The ranked variants give every added day the same rank. Order is kept, and days added this way are appended after days already present. A null day in the list is ignored. `addByDayList` and `addByDayAll` without a rank still produce null ranks. A test that `addByDayRanked(null, MONDAY)` compiles and gives an unranked Monday would also capture why the method has its own name.

@@ -80,8 +80,20 @@
      * @return Une référence à cette instance pour chaîner les appels.
      */
     public RecurrenceBuilder addByDayList(Collection<DayOfWeek> values) {
+        return addByDayList(null, values);
+    }
+
+    /**
+     * Ajoute les jours de la semaine indiqués, chacun précédé du même rang
+     * facultatif.
+     *
+     * @param rank   Rang associé à chacun des jours ou {@code null}.
+     * @param values Jours de la semaine; les jours {@code null} sont ignorés.
+     * @return Une référence à cette instance pour chaîner les appels.
+     */
+    public RecurrenceBuilder addByDayList(Integer rank, Collection<DayOfWeek> values) {
         for (DayOfWeek day : values) {
-            addByDay(null, day);
+            addByDay(rank, day);
         }
         return this;
     }
@@ -94,6 +106,17 @@
      */
     public RecurrenceBuilder addByDayAll(DayOfWeek... values) {
         return addByDayList(Arrays.asList(values));
+    }
+
+    /**
+     * Variante de {@link #addByDayList(Integer, Collection)}.
+     *
+     * @param rank   Rang associé à chacun des jours ou {@code null}.
+     * @param values Jours de la semaine.
+     * @return Une référence à cette instance pour chaîner les appels.
+     */
+    public RecurrenceBuilder addByDayRanked(Integer rank, DayOfWeek... values) {
+        return addByDayList(rank, Arrays.asList(values));
     }
 
     /**
